The story screen can only be paged with the small next and previous buttons in its corners. On a touch device people naturally try to swipe across the picture, but a drag over the page does nothing today. The release is not even read as a gesture. Please make a clear horizontal swipe turn the page: swiping left goes forward and swiping right goes back. A swipe past the first or last page should behave exactly like the matching button. Short, mostly vertical or accidental drags must not turn the page, and the existing buttons must keep working as they do now.

Today the screen pages in only one way. touchDown hit-tests nextButton, previousButton and playButton against the touch point, using the viewWidth and viewHeight captured in resize. A hit on next or previous steps pageNumber and rebuilds pageText and pageRegionName by hand. A hit on play only swaps in the pressed image. touchDragged returns false. touchUp always restores the "play02" image and switches to the options screen if the release lands on play. A touch that starts on the picture and slides sideways reaches touchDown, misses all three buttons and is forgotten. Nothing records where it began, so touchUp has nothing to compare the release against.

The page logic is also written twice inline. The next branch checks pageNumber!=8, increments, and rebuilds the text and region name. Its else branch stops newBgMusic, sets SURVIVOR mode and goes to optionsScreen. The previous branch mirrors this with 1 and menuScreen. A swipe has to do exactly the same thing at exactly the same bounds, and a third copy would be the wrong way to get there. So I pull the stepping into three small private methods. setPage sets pageNumber and recomputes pageText and pageRegionName, which keeps the three fields in step as the field comment promises. nextPage and previousPage hold the end-of-range behaviour. The buttons and the swipe both call nextPage and previousPage, so a swipe past page 8 goes to optionsScreen and a swipe back from page 1 goes to menuScreen, just as the buttons do. I also name the page count with a constant instead of repeating 8. show calls setPage(1) instead of setting the three fields itself.

I also considered GestureDetector from the same library. It would need an InputMultiplexer and a change in how this screen receives input. BaseScreen probably registers the screen as the input processor, and I would rather not disturb that from one subclass. The screen already gets touchDown, touchDragged and touchUp directly. Remembering a start point in touchDown and judging the travel in touchUp needs only a few fields, and it keeps all the decisions in one file.

Tracking is simple. If a press hits no button and no swipe is already being tracked, touchDown stores the pointer and the start coordinates and marks tracking as active. I add a local flag, set in each of the three button branches, so a press on a button never starts a swipe. That matters because dragging off play should not also page. The check against an already active swipe means a second finger cannot overwrite the first finger's start point. touchDragged now returns true while the tracked pointer moves, so the drag is reported as consumed. It returns false for everything else, as before.

touchUp first restores the play image, unchanged. Then, if the released pointer is the tracked one, it clears tracking and hands the displacement to a helper. The helper accepts the gesture only when the horizontal travel is at least a fixed share of the view width (I use 0.15) and is strictly larger than the vertical travel. A negative dx means the finger moved left, which reads as "next", so it calls nextPage. A positive dx calls previousPage. It plays buttonSound so a swipe gives the same feedback as a tap. When the helper accepts a swipe, touchUp returns straight away, so a swipe that happens to end over the play button does not also start the game. When the helper rejects the travel, the existing play check runs exactly as today.

Take a view 800 wide, so the threshold is 120 pixels, with the story on page 3. A drag from (600,300) to (400,320) gives dx = -200 and dy = 20. Under the present code, touchDown misses the buttons and touchUp only resets the play image, so the page stays at 3. Under the new code, 200 ≥ 120 and 200 > 20, so nextPage runs and the page becomes 4. pageRegionName becomes "E4", which render looks up on the next frame.

A second case: on the same view, a drag from (400,100) to (300,350) gives dx = -100 and dy = 250. The travel is under the threshold and mostly vertical, so nothing turns, now or after the change. touchUp then applies the play test to (300,350) as it always has.

The ends work the same way. On page 8, a qualifying left swipe calls nextPage, which stops the music, sets SURVIVOR and switches to optionsScreen. That is identical to pressing next on page 8. On page 1, a right swipe leaves for menuScreen, like pressing previous. Because both paths share one method, they cannot drift apart later.

resize may not have run yet, so viewWidth may still be 0. Then the threshold is 0 and any drag whose horizontal part beats its vertical part counts as a swipe. A release with no movement gives dx = 0, and 0 ≤ |dy| fails the second test, so a plain tap never pages. The hit tests already depend on resize, as the comment there says, so this is no new weakness, and in normal use resize runs before any touch.

Tracking is reset in show. If the screen is left mid-gesture, for example by the back key, the next show starts clean. A stale start point cannot turn the page on the first release after returning. Releases from other pointers leave the tracked gesture alone. They still reset the play image and still run the play test, as today.

The button paths keep their order and effects. The next branch still runs before previous, and previous before play. Each still plays buttonSound before stepping. Play still only swaps in the pressed image on touchDown. The one visible difference for buttons is structural: the page arithmetic moves into shared methods, and the results are the same. keyDown is untouched.

Comments need care. The long explanation that on page 1 previous returns to the menu belongs on previousPage now. The touchUp comment about a press that slides off should refer to play specifically, because a slide elsewhere can now turn a page. The class header should say that horizontal swipes page too. The field comment on pageNumber should name the methods that now bound it instead of touchDown.

A test should pin down several things. A left swipe longer than the threshold advances exactly one page. A right swipe goes back one page. A swipe shorter than the threshold, or a steep one, leaves pageNumber alone. A swipe starting on a button never pages. A left swipe on the last page and a right swipe on the first page switch to the same screens the buttons choose. A swipe that ends on play does not switch to the options screen.

I leave out kinetic effects and animated page transitions. render still draws the current region stretched over the window each frame, and the swipe only changes which region that is, so no drawing code needs to change.

@@ -4,7 +4,8 @@
  * show() must run before render or the touch handlers, since it builds the buttons, sets page 1
  * and picks the character atlas, and resize supplies the view size the hit tests use. Touch
  * handlers move the page between 1 and 8. Stepping past either end, pressing back or releasing
- * over play stops the looping music, sets survivor mode and switches screens.
+ * over play stops the looping music, sets survivor mode and switches screens. A clear horizontal
+ * swipe that starts off the buttons turns the page like next (leftwards) or previous (rightwards).
  */
 package com.galrivo.greenhole.menu;
 
@@ -31,12 +32,20 @@
 	private TextureAtlas atlas;
 	private int viewWidth, viewHeight;
 	private String pageText;
+	/** Number of story pages, named "E1" to "E" plus this count in the character atlas. */
+	private static final int PAGE_COUNT = 8;
+	/** Smallest horizontal travel, as a share of the view width, that counts as a page swipe. */
+	private static final float SWIPE_MIN_FRACTION = 0.15f;
 	/**
-	 * Kept within 1 to 8 by touchDown, and pageText and pageRegionName are recomputed from it on
-	 * every change so the three stay in step.
+	 * Kept within 1 to PAGE_COUNT by nextPage and previousPage, and pageText and pageRegionName
+	 * are recomputed from it by setPage on every change so the three stay in step.
 	 */
 	private int pageNumber;
 	private String pageRegionName;
+	/** True while a press that missed every button may still turn out to be a swipe. */
+	private boolean swipeTracking;
+	private int swipePointer;
+	private int swipeStartX, swipeStartY;
 
 	public StoryScreen(GreenholeGame game) {
 		this.mainGame = game;
@@ -59,9 +68,8 @@
 		 playButton = new Token(new Vector2(10.4f,1), 1.5f, 1.0f);
 		 playButton.setRegionByName("play02", buttonAtlas);
 		 /// page
-		 pageNumber = 1; 
-		 pageText = Integer.toString(pageNumber);
-		 pageRegionName = "E"+pageText;
+		 setPage(1);
+		 swipeTracking = false;
 		 /// atlas
 		 atlas = Assets.characterAtlas;
 		 
@@ -127,41 +135,33 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-		// next	
+		boolean onButton = false;
+		// next
 		if(nextButton.overlapsTouch(screenX, screenY, viewWidth, viewHeight)) {
-		  Assets.buttonSound.play();
-		  // 8 story pages
-		  if(pageNumber!=8) {
-		   pageNumber++;
-	       pageText = Integer.toString(pageNumber);
-		   pageRegionName = "E"+pageText;
-		   // play
-		  }else {
-			  Assets.newBgMusic.stop();
-			  mainGame.gameScreen.mode = Level.GameMode.SURVIVOR;
-			  mainGame.setScreen(mainGame.optionsScreen);	
-		  }
+			onButton = true;
+			Assets.buttonSound.play();
+			nextPage();
 		}
 		// previous
 		if(previousButton.overlapsTouch(screenX, screenY, viewWidth, viewHeight)) {
-            Assets.buttonSound.play();
- 		    // On page 1 the previous button returns to the menu rather than going below 1.
- 		    if(pageNumber!=1) {
-		      pageNumber--;
-	          pageText = Integer.toString(pageNumber);
-		      pageRegionName = "E"+pageText;
-		      // menu
- 		    }else {
-			   Assets.newBgMusic.stop();
-			   mainGame.gameScreen.mode = Level.GameMode.SURVIVOR;
-			   mainGame.setScreen(mainGame.menuScreen);
-		    }
+			onButton = true;
+			Assets.buttonSound.play();
+			previousPage();
 		}
 		// play
 		if(playButton.overlapsTouch(screenX, screenY, viewWidth, viewHeight)) {
+			onButton = true;
 			// Only swaps in the pressed image; the screen change waits for touchUp.
 			playButton.setRegionByName("play", Assets.effectsAtlas);
 			Assets.buttonSound.play();
+		}
+		// A press that misses every button may start a swipe; touchUp decides once it ends.
+		// A second finger does not replace the start point of a swipe already being tracked.
+		if(!onButton && !swipeTracking) {
+			swipeTracking = true;
+			swipePointer = pointer;
+			swipeStartX = screenX;
+			swipeStartY = screenY;
 		}
 		return true;
 
@@ -172,8 +172,15 @@
 		 // Restored on every release, so a press that started on play but ended elsewhere still
 		 // gets its normal image back.
 		 playButton.setRegionByName("play02", buttonAtlas);
-		 // The game starts only when the release lands on play; a press that slides off only
-		 // resets the image.
+		 // A finished swipe turns the page and is not also taken as a release over play.
+		 if(swipeTracking && pointer == swipePointer) {
+			 swipeTracking = false;
+			 if(handleSwipe(screenX - swipeStartX, screenY - swipeStartY)) {
+				 return true;
+			 }
+		 }
+		 // The game starts only when the release lands on play; a press that slides off play
+		 // only resets the image.
 		 if(playButton.overlapsTouch(screenX, screenY, viewWidth, viewHeight)) {
 			  Assets.newBgMusic.stop();
 			  mainGame.gameScreen.mode = Level.GameMode.SURVIVOR;
@@ -184,7 +191,8 @@
 
 	@Override
 	public boolean touchDragged(int screenX, int screenY, int pointer) {
-		return false;
+		// Drags of a possible swipe are consumed; touchUp judges the whole travel.
+		return swipeTracking && pointer == swipePointer;
 	}
 
 	@Override
@@ -197,4 +205,52 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the page for a swipe that travelled dx, dy pixels. Only a mostly horizontal travel of
+	 * at least SWIPE_MIN_FRACTION of the view width counts: leftwards is next, rightwards is
+	 * previous. Returns whether the travel was taken as a swipe.
+	 */
+	private boolean handleSwipe(int dx, int dy) {
+		float minTravel = viewWidth * SWIPE_MIN_FRACTION;
+		if(Math.abs(dx) < minTravel || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		Assets.buttonSound.play();
+		if(dx < 0) {
+			nextPage();
+		}else {
+			previousPage();
+		}
+		return true;
+	}
+	
+	/** Moves one page forward, or after the last page leaves for the options screen. */
+	private void nextPage() {
+		if(pageNumber != PAGE_COUNT) {
+			setPage(pageNumber + 1);
+		}else {
+			Assets.newBgMusic.stop();
+			mainGame.gameScreen.mode = Level.GameMode.SURVIVOR;
+			mainGame.setScreen(mainGame.optionsScreen);
+		}
+	}
+	
+	/** Moves one page back; on page 1 it returns to the menu rather than going below 1. */
+	private void previousPage() {
+		if(pageNumber != 1) {
+			setPage(pageNumber - 1);
+		}else {
+			Assets.newBgMusic.stop();
+			mainGame.gameScreen.mode = Level.GameMode.SURVIVOR;
+			mainGame.setScreen(mainGame.menuScreen);
+		}
+	}
+	
+	/** Sets the page and recomputes pageText and pageRegionName from it. */
+	private void setPage(int page) {
+		pageNumber = page;
+		pageText = Integer.toString(pageNumber);
+		pageRegionName = "E"+pageText;
+	}
+	
 }
